The page indicator always draws its dots at one built-in size with one built-in pair of images. A screen with a different background or a denser layout has no way to ask for anything else. Let the hosting screen choose the dot size in dp, and the selected and unselected images, at any time. Dots already on screen should change at once, and dots added later should match. Margins should stay half the dot size. Sizes of zero or less should be ignored, and a valid size should never vanish on low-density displays. Screens that choose nothing must look as they do today.

The look of this indicator is settled entirely inside the class. The size comes from DEFAULT_SIZE, a private static value of 4, and setLength multiplies it by the display density each time it has to create dots. The images come from the focused and unfocused fields, which are private too. They are ordinary instance fields, not constants, so the class is almost ready for a per-view choice, but no caller can make one.

The existing calls must keep their meaning. LifeHomeFuncFragment calls setLength with its adapter's count and calls select with an index, and it never says anything about appearance. So the new choices have to be optional and separate from those two methods. I don't want extra parameters on setLength: the number of dots changes with the data, while the look is normally decided once per screen, and mixing the two would make every caller repeat the look.

XML attributes would be the other natural route for a view like this. They need a declared attribute set in the resources, and the setters would still be needed for a screen that changes its look at runtime. Two plain setters cover the need within this class, and attributes could later be built on top of them. I also rule out making DEFAULT_SIZE itself adjustable. It is static, so one screen's choice would leak into every other indicator in the process. A per-instance dotSize that starts from DEFAULT_SIZE keeps the default and isolates the choice.

The size needs more than a new field. Today the pixel arithmetic sits inside the branch of setLength that adds dots, so it only reaches new ImageViews. If I only swapped the constant for dotSize, a caller who sets the size after construction would get a mixed row, because the header says the view starts with three dots and those would keep their old layout parameters. The same computation therefore has to serve both new and existing dots, so I move it into createDotParams. setLength uses it for each added image, and setDotSize applies it to every child.

Each child gets its own LayoutParams object, as it does today. Sharing one instance would be slightly cheaper, but later changes to one dot's parameters would then silently affect the others. Calling setLayoutParams on a child also requests a layout pass, so the row measures itself again without an explicit request from me.

The images have a similar problem. The paint loop lives in select, behind the range check and the assignment to the select field. Changing the two image fields has to repaint the dots without altering which one is chosen. Calling select with the stored index would probably work, but it makes an appearance change look like a selection change. I prefer to split the loop out as updateDotImages, which compares each index with the select field. select still ignores out-of-range values, stores the index and then paints, and since the field has just been set to selected, the comparison gives the same result as before.

With no dots present, both loops run zero times, so the setters simply record the choice. When setLength grows the row afterwards, createDotParams reads dotSize and the new images start from the current unfocused drawable. The header states that setLength reapplies the selection after changing the count, so the chosen dot then gets the current focused image. Neither setter needs to know whether it is called before or after the count is set.

Invalid sizes deserve care because of how Android reads layout dimensions. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative dp value could turn into a dot that fills its parent rather than an obvious failure. Zero would give an invisible row. I ignore anything at or below zero and keep the previous size, which matches how select quietly ignores a bad index. A small positive size can also truncate to zero pixels on a low-density display, so the computed size is held to at least 1. The default of 4 dp never gets near that floor at ordinary densities.

Take a display at density 2.0. Today each dot is 8 px square with margins of 4 px, so three dots span 48 px, and nothing a caller does through this class changes that. With the new lines a view left alone still computes 8 and 4. After setDotSize(6) the same three dots become 12 px square with 6 px margins, spanning 72 px, and a fourth dot added by setLength(4) gets the same measurements.

At density 0.75 the default still gives 3 px dots with 1 px margins, since both values truncate as they do now. setDotSize(1) would compute 0.75, which truncates to 0, and the floor turns that into a 1 px dot with no margin. setDotSize(0) and setDotSize(-1) leave whatever size was in force.

A test should first pin the default: a fresh view at a known density has the same child sizes and margins as today. It should then set a size and check the three initial children as well as one added afterwards, and confirm that zero and negative values change nothing. For the images, it should select index 1, replace both drawables, and check that index 1 shows the new focused image while the others show the new unfocused one. Growing the row after that should keep both the selection and the new images.

@@ -2,7 +2,8 @@
  * A horizontal row of equal-size indicator dots. setLength grows or shrinks the number of dot
  * images and then reapplies the selection, and select paints the chosen index with the focused
  * drawable and all others with the unfocused one. The view starts with three dots and the first
- * one selected.
+ * one selected. setDotSize and setDotImages change the look of the dots already present and of
+ * those added later.
  */
 package com.nd.pbl.pblcomponent.home.widget;
 
@@ -22,8 +23,11 @@
 	// 默认的小圆点数
 	private static int DEFAULT_LENGTH = 3;
 
-	// 默认小点图片尺寸
+	// 默认小点图片尺寸，单位dp
 	private static int DEFAULT_SIZE = 4;
+
+	// 当前小点图片尺寸，单位dp
+	private int dotSize = DEFAULT_SIZE;
 
 	// 选中图
 	private int focused = R.drawable.starapp_life_mine_middle_pic_switch_choose;
@@ -53,14 +57,66 @@
     		return;
     	}
     	select = selected;
+    	updateDotImages();
+    }
+
+    /**
+     * 按当前选中的索引刷新所有圆点的图片
+     */
+    private void updateDotImages() {
     	for (int i = 0; i < getChildCount(); i++) {
     		ImageView image = (ImageView) getChildAt(i);
-    		if (i == selected) {
+    		if (i == select) {
     			image.setImageDrawable(DisplayUtil.getDrawable(getContext(), focused));
     		} else {
     			image.setImageDrawable(DisplayUtil.getDrawable(getContext(), unfocused));
     		}
     	}
+    }
+
+    /**
+     * 更换选中和未选中的圆点图片，已有的圆点会立即更新
+     * 
+     * @param focusedRes 选中图的资源id
+     * @param unfocusedRes 未选中图的资源id
+     */
+    public void setDotImages(int focusedRes, int unfocusedRes) {
+    	focused = focusedRes;
+    	unfocused = unfocusedRes;
+    	updateDotImages();
+    }
+
+    /**
+     * 设置圆点的尺寸，边距为尺寸的一半，已有的圆点会立即更新
+     * 
+     * @param size 单位dp，小于等于0时忽略
+     */
+    public void setDotSize(int size) {
+    	// Negative values could be read as MATCH_PARENT or WRAP_CONTENT, and zero would hide the
+    	// dots, so both are ignored and leave the current size unchanged.
+    	if (size <= 0) {
+    		return;
+    	}
+    	dotSize = size;
+    	for (int i = 0; i < getChildCount(); i++) {
+    		getChildAt(i).setLayoutParams(createDotParams());
+    	}
+    }
+
+    /**
+     * 按当前尺寸生成一个圆点的布局参数
+     */
+    private LayoutParams createDotParams() {
+    	float density = getResources().getDisplayMetrics().density;
+
+    	// Dot size and margin are dp values converted to pixels; at density 2.0 each dot of the
+    	// default size is 8 px square with 4 px margins. A dot is never smaller than 1 px.
+    	final int size = Math.max(1, (int)(dotSize * density));
+    	final int margin = (int)(dotSize * density / 2.0f);
+
+    	LayoutParams param = new LayoutParams(size, size);
+    	param.setMargins(margin, margin, margin, margin);
+    	return param;
     }
 
     /**
@@ -71,20 +127,11 @@
     public void setLength(int length) {
     	// 如果数量多于现要的则添加
         if (length > getChildCount()) {
-        	float density = getResources().getDisplayMetrics().density;
-        	
-        	// Dot size and margin are dp values converted to pixels; at density 2.0 each dot is 8
-        	// px square with 4 px margins.
-        	final int size = (int)(DEFAULT_SIZE * density);
-        	final int margin = (int)(DEFAULT_SIZE * density / 2.0f);
-        	
         	int addLength = length - getChildCount();
         	for (int i = 0; i < addLength; i++) {
         		ImageView image = new ImageView(getContext());
         		image.setImageDrawable(DisplayUtil.getDrawable(getContext(), unfocused));
-        		LayoutParams param = new LayoutParams(size, size);
-        		param.setMargins(margin, margin, margin, margin);
-        		addView(image, param);
+        		addView(image, createDotParams());
         	}
         } else if (length < getChildCount()) { // 如果小于了现有的则删小
         	for(int i = getChildCount() - 1; i >= length; i--) {
